The import-model command on a 3D group only works when the model-file value is a single hierarchical URI. A plain path string, a File or a list of files makes the cast fail. An opaque URI such as file:models/a.obj has no path part, so the loader is handed null. A null value throws, and an http or jar URI is silently reduced to its path and loaded as if it were local. The command should accept one or several model files given as URIs, files or path strings, and import each distinct local file. Values that name no local file should be logged and skipped instead of breaking message delivery.

Today callMessage reacts to IMPORT_MODEL_COMMAND by fetching the MODEL_FILE value, casting it straight to URI and passing fileName.getPath() to a fresh ModelLoaderFactory. That is the whole import path. Every assumption about the value is built into one cast and one method call, and each of them fails in a way the code neither checks nor reports.

I can see four concrete failures. A value that is not a URI, such as a String or a File, throws ClassCastException from inside message delivery. A null value reaches the debug log and then throws NullPointerException at fileName.getPath(). An opaque URI like file:models/a.obj is legal and is what people often write for a relative file, but URI.getPath() returns null for opaque URIs, so buildGeometryBranch is called with null. A URI with a foreign scheme, like http://host/models/a.obj, is reduced to /models/a.obj and loaded from the local disk, which is certainly not what the sender meant. On top of that, one command can only ever import one file, although a group is exactly the place where several models naturally come together.

What I want is a small resolution step between the raw value and the loader. callMessage keeps its shape: it still checks the command name, still fetches MODEL_FILE through the same value definition, and still returns DELIVERED_AT_ELEMENT in every case. Instead of casting, it hands the raw value to a new method that collects local paths and then imports each one. The import itself stays in this class, because the job is "turn this command into loaded branches under my path". Nothing about it belongs in the value bundle or in the loader.

The collection step walks the value recursively. A Collection or an Object[] contributes each of its entries, and a null entry or a null top-level value is logged as missing. Any other object goes through toModelPath, which knows three types. A URI goes through uriToModelPath. A File contributes its getPath(), so relative files stay relative, just as a scheme-less URI does today. A String is first tried as a URI, and if that does not make sense it is used as a literal path. Anything else, and any result that is null or blank, produces a single warning naming the value and is skipped. I collect into a LinkedHashSet so the order of the command is kept and a file named twice is imported only once, which avoids two identical branches under the group.

For URIs, the existing behaviour for the common case must stay exactly as it is. A URI without a scheme still yields getPath(). A hierarchical file URI still yields getPath(), so file:/models/a.obj still gives /models/a.obj, and percent escapes are still decoded by getPath() as before: file:/models/a%20b.obj gives /models/a b.obj. The scheme comparison is case-insensitive, so FILE:/x works too. An opaque file URI now yields getSchemeSpecificPart(), so file:models/a.obj gives models/a.obj instead of null. Any other scheme yields null, which becomes the warning in toModelPath. I deliberately do not try to fetch remote files; that would be a loader feature, not a group feature.

Strings need care because many plain paths parse as URIs, some of them wrongly. "models/a.obj" parses as a scheme-less URI. I treat every string without a real scheme as a literal path, so it is passed on unchanged and no percent decoding surprises anyone. "C:/models/a.obj" parses as a URI with scheme "C", so I only accept a scheme longer than one character as a URI scheme; a drive letter falls through to the literal path. Strings with backslashes or spaces throw URISyntaxException, which I catch and treat the same way. Only strings like "file:/models/a.obj" or "http://…" go the URI route, and then the same scheme rules apply.

I considered catching RuntimeException around each buildGeometryBranch call so that one broken file would not stop the others. I decided against it. Today an exception from the loader propagates out of callMessage, and swallowing it would change error behaviour that nobody asked to change. The resolution step itself never throws for bad input, and that is the part this task is about.

Another option the code suggests is to reuse one ModelLoaderFactory for all files, since the constructor only takes the factory and the element path. I do not know whether a loader instance can build more than one branch cleanly; it probably keeps per-import state such as the group it creates. So I create one per file, which matches exactly what happens today per command.

The fallback when nothing usable remains is a warning that no model file is being imported, followed by an early return. The message is still reported as DELIVERED_AT_ELEMENT, as for any other command this element receives. The delivery status describes where the message arrived, not whether an import succeeded, and no other status value is used in this class.

Existing senders of local file URIs are unaffected. Anyone who passes a hierarchical file URI today gets the same path passed to the same loader constructor with the same arguments. The MODEL_FILE and IMPORT_MODEL_COMMAND names stay as they are. The value definition for MODEL_FILE lives elsewhere and probably declares URI as the type. If the value bundle enforces that type, strings and lists will only arrive once the definition is widened, but the element is then ready for them and nothing here depends on it. The debug line keeps its "fileName:" text and now prints the raw value.

The comments need to follow. The file header says the command "hands the file path to a ModelLoaderFactory", which becomes "each distinct local path to its own ModelLoaderFactory". The MODEL_FILE javadoc says "[URI]", which becomes the list of accepted forms. The inline comment about the cast to URI goes away, because no cast remains.

The new imports are File, URISyntaxException, LinkedHashSet and Set, all from the standard library. I add a private FILE_SCHEME constant rather than repeating the literal. The helpers are private, except importModels, which I make protected so a subclass can trigger an import without building a message. They sit right after callMessage, where a reader of the command handling will look for them.

A test should pin down these mappings: file:/models/a.obj gives /models/a.obj; file:models/a.obj gives models/a.obj; the String "C:/models/a.obj" gives itself; the String "models\a.obj" gives itself; new File("models/a.obj") gives models/a.obj. It should also check that http://host/a.obj, null, an Integer and an empty string each give nothing plus a warning. A list of [file:/a.obj, "/a.obj", file:/b.obj] should give exactly /a.obj then /b.obj, so two loader calls in that order. Finally, the status returned for an import command whose value is null should still be DELIVERED_AT_ELEMENT, with no exception.

@@ -3,8 +3,10 @@
  * node elements are added to, updated in or removed from an InternalGroup, and other kinds of
  * element are ignored. The node, group and scene graph object accessors all return that
  * InternalGroup's group, so this group is what the element exposes. An incoming model import
- * command hands the file path to a ModelLoaderFactory, and frame events go out as a message with
- * one value. The InternalGroup is also registered as the application update observer under the
+ * command may name one model file or several, given as URIs, files or path strings; each distinct
+ * local path is handed to its own ModelLoaderFactory, and values that name no local file are logged
+ * and skipped. Frame events go out as a message with one value. The InternalGroup is also
+ * registered as the application update observer under the
  * element path.
  */
 package com.melrelia.causetree.element.factory.provider.group3d;
@@ -27,11 +29,15 @@
 import com.melrelia.valuebundle.core.ValueDefinition;
 import com.melrelia.valuebundle.core.ValueDefinitionBundle;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.j3d.aviatrix3d.ApplicationUpdateObserver;
 import org.j3d.aviatrix3d.Group;
@@ -51,8 +57,14 @@
 	/** Trigger the model import functionallity */
 	static public final VName IMPORT_MODEL_COMMAND = buildValueName("import-model-command");
 
-	/** Import model file [URI] */
+	/**
+	 * Import model file [URI, File or String, or a collection or array of them]. URIs must use the
+	 * file scheme or no scheme; strings without a URI scheme are taken as plain paths.
+	 */
 	static public final VName MODEL_FILE = buildValueName("model-file");
+
+	/** The only URI scheme accepted for model files */
+	static private final String FILE_SCHEME = "file";
 
 	/**
 	 * These name the outgoing frame event message and the duration value it carries, both used by
@@ -230,17 +242,127 @@
 		// Any other command does nothing here and still reports DELIVERED_AT_ELEMENT.
 		if (commandName.equals(IMPORT_MODEL_COMMAND)) {
 			valueDefinition = valueDefinitionBundle.getValueDefinition(MODEL_FILE);
-			// The value is cast to URI, and only its path part is passed on, so file:/models/a.obj
-			// yields /models/a.obj.
-			URI fileName = (URI) valueBundle.getValue(valueDefinition);
-			LOGGER.debug("fileName:" + fileName);
-
+			// The raw value is resolved to local paths first, so file:/models/a.obj still yields
+			// /models/a.obj while other forms no longer break the delivery.
+			Object modelFileValue = valueBundle.getValue(valueDefinition);
+			LOGGER.debug("fileName:" + modelFileValue);
+
+			importModels(modelFileValue);
+		}
+		return MessageStatusEnum.DELIVERED_AT_ELEMENT;
+	}
+
+	/**
+	 * Imports every distinct local model file named by the given value, in the order they are
+	 * named. Values that name no local file are logged and skipped.
+	 * 
+	 * @param modelFileValue
+	 *            a URI, File or String, or a collection or array of them
+	 */
+	protected void importModels(Object modelFileValue) {
+		Set<String> modelPaths = new LinkedHashSet<String>();
+		collectModelPaths(modelFileValue, modelPaths);
+		if (modelPaths.isEmpty()) {
+			LOGGER.warn("no model file to import at element '" + getName() + "'");
+			return;
+		}
+		for (String modelPath : modelPaths) {
+			LOGGER.debug("import model '" + modelPath + "'");
 			// The loader gets the element factory and this element's path before it builds the
-			// branch from the file path.
+			// branch from the file path; each file gets its own loader, as each command did before.
 			ModelLoaderFactory modelLoaderFactory = new ModelLoaderFactory(factory, treeElement.getElementPath());
-			modelLoaderFactory.buildGeometryBranch(fileName.getPath());
-		}
-		return MessageStatusEnum.DELIVERED_AT_ELEMENT;
+			modelLoaderFactory.buildGeometryBranch(modelPath);
+		}
+	}
+
+	/**
+	 * Adds the local paths named by the value to the set, descending into collections and arrays.
+	 */
+	private void collectModelPaths(Object value, Set<String> modelPaths) {
+		if (value == null) {
+			LOGGER.warn("model file value is missing at element '" + getName() + "'");
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				collectModelPaths(entry, modelPaths);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value) {
+				collectModelPaths(entry, modelPaths);
+			}
+			return;
+		}
+		String modelPath = toModelPath(value);
+		if (modelPath != null) {
+			modelPaths.add(modelPath);
+		}
+	}
+
+	/**
+	 * Resolves a single value to a local path.
+	 * 
+	 * @return the path, or null if the value names no local file
+	 */
+	private String toModelPath(Object value) {
+		String modelPath = null;
+		if (value instanceof URI) {
+			modelPath = uriToModelPath((URI) value);
+		} else if (value instanceof File) {
+			modelPath = ((File) value).getPath();
+		} else if (value instanceof String) {
+			modelPath = stringToModelPath((String) value);
+		} else {
+			LOGGER.warn("ignore model file value '" + value + "' of unsupported type "
+					+ value.getClass().getName());
+			return null;
+		}
+		if ((modelPath == null) || modelPath.trim().isEmpty()) {
+			LOGGER.warn("ignore model file value '" + value + "', it names no local file");
+			return null;
+		}
+		return modelPath;
+	}
+
+	/**
+	 * URIs without scheme and hierarchical file URIs give their path part, opaque file URIs such as
+	 * file:models/a.obj give their scheme specific part, and any other scheme gives null.
+	 */
+	private String uriToModelPath(URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri.getPath();
+		}
+		if (!FILE_SCHEME.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (uri.isOpaque()) {
+			return uri.getSchemeSpecificPart();
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * Strings with a URI scheme are resolved as URIs; all others are used unchanged as plain paths.
+	 * A one letter scheme is a drive letter as in C:/models/a.obj, not a URI scheme.
+	 */
+	private String stringToModelPath(String text) {
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			if ((scheme != null) && (scheme.length() > 1)) {
+				return uriToModelPath(uri);
+			}
+		} catch (URISyntaxException e) {
+			// Not a URI, for example a path with backslashes or spaces; it is used as plain path
+			LOGGER.debug("model file '" + text + "' is no URI, use it as path");
+		}
+		return text;
 	}
 
 	@Override
